The constructor of the image hint dialog packs three separate decisions into one long run of nested conditionals: whether the message shows, which message text it gets, and which image it shows. The image choice is the hardest part to read. It needs a comment to explain how a mixed && / || condition binds, and the OEM case sits at the far end under a negated outer test. Each decision should read as its own short, flat rule. The chosen texts and images must stay exactly the same for every build variant, camera mode, protocol and flag combination.

Today the constructor inflates the layout and then decides three things in sequence. It sets the message visibility with an if/else over BuildVariant.isOemBuild() and BuildVariant.isPartnerModelBuild(). It picks the message text with an outer partner-model test and an inner chain over MainApplication.cameraMode. Then it picks the image with an outer `!BuildVariant.isOemBuild()` test that wraps a compound condition and three flag branches. Each decision is simple on its own. Interleaved in one block, with setImageResource and setVisibility repeated in every branch, they are hard to check against each other.

The worst part is the image condition. It reads `BuildVariant.isPartnerBuild() && MainApplication.protocol == ProtocolEnum.HACK_FLY || MainApplication.protocol != ProtocolEnum.HACK_FLY`, and the file carries a comment just to explain how && and || bind. The expression is (P && H) || !H, which is the same as P || !H. In plain words: use the default image unless the protocol is HACK_FLY in a non-partner build. Spelling that as `MainApplication.protocol != ProtocolEnum.HACK_FLY || BuildVariant.isPartnerBuild()` says exactly that, and the precedence comment is no longer needed.

The OEM case for the image is also inverted. It is tested as `!isOemBuild()` and handled in a trailing else, far from the test. Checking OEM first and returning the idle image makes the priority obvious. After that come the protocol/partner default, then highlighted, then flying, then idle. That is the same order the present nested chain applies.

I plan to pull each decision into its own private method on the class. showsMessage() returns the visibility condition, and the constructor uses it in a single conditional expression choosing View.VISIBLE or View.GONE. selectImageResource() returns the drawable id with early returns, so the constructor makes one setImageResource call. setImageResource takes an int, so the DrawableRes values already go where an int is expected, and returning int is safe.

For the message text I use a void method, applyMessageText(), that calls messageView.setText in each branch. It does not return a value. The text is passed as StringIds constants straight into setText, and I would rather not bake in an assumption about their declared type by giving a helper a return type. Keeping the setText calls in the helper leaves every call exactly as it is today. The partner-model case returns early, which flattens the outer else. The camera-mode chain keeps its original operand order, `cameraMode == 3 || cameraMode == 5 || BuildVariant.isOemBuild()`, and keeps its comment that an OEM build always gets the 3/5 text.

I also considered a lookup table keyed by camera mode, or a single method returning a pair of text and image. The table would hide the OEM override inside the 3/5 rule. The pair would couple two decisions that use different inputs. The message depends on the build variant and camera mode. The image depends on the build variant, protocol and the highlighted and flying fields. Separate methods keep them separate, which is the point of the exercise.

One subtle difference is the order in which the BuildVariant queries run. Today, in a non-OEM build, isPartnerBuild() is evaluated before the protocol is compared. With the simplified condition, it is only called when the protocol is HACK_FLY. These look like plain build-configuration queries, so they are probably free of side effects and the result is unaffected. That is worth confirming once. The highlighted and flying fields are set in the constructor before any of the helpers run, and the helpers read the fields rather than the parameters. The values are identical, so nothing changes there.

Now two concrete inputs. First, a non-OEM, non-partner build with protocol HACK_FLY, highlighted false, flying true and cameraMode 7. The present code hides the message, sets hintCameraMode78 and shows hintImageFlying. Under the new methods, showsMessage() is false, so the view is GONE. applyMessageText() skips the partner-model return, fails the 3/5/OEM test, matches 7 and sets hintCameraMode78. selectImageResource() passes the OEM check, sees HACK_FLY in a non-partner build and falls through highlighted to flying. It returns hintImageFlying, the same as before.

Second, an OEM build with cameraMode 8 and highlighted true. Today the message is VISIBLE with hintCameraMode35, because the OEM override wins, and the image is hintImageIdle from the trailing else. Under the new code, showsMessage() is true, the 3/5/OEM test matches on isOemBuild() and sets hintCameraMode35, and selectImageResource() returns hintImageIdle at its first check. The highlighted flag never matters, just as now.

The public surface does not move. Both constructors keep their signatures, and dismiss, isShowing and show are untouched. The class header comment still holds, since everything is still chosen once in the constructor. The comment about the message being visible only in OEM or partner-model builds moves next to showsMessage(), together with the note that its text is set in every case. Because the decisions are now separate methods, there is nothing left in the constructor for those inline comments to describe.

A test should pin the full truth table of the image choice. That means OEM versus non-OEM, partner versus non-partner, HACK_FLY versus another protocol, and the four combinations of highlighted and flying, each asserting the resource set on the hint image. Partner HACK_FLY must give the default image, and a highlighted, flying, non-partner HACK_FLY build must give the highlighted image. For the message, it should cover partner-model builds regardless of camera mode, OEM builds with camera modes 7 and 0, and camera modes 3, 5, 7, 8 and one other value in a plain build. It should check both the text and the visibility, so that text set on a hidden view is still covered.

@@ -51,43 +51,9 @@
         this.view = flater.inflate(LayoutIds.imageHintDialog, null);
         this.icon = (ImageView)this.view.findViewById(IdRes.hintImage);
         this.messageView = (TextView)this.view.findViewById(IdRes.hintMessage);
-        // The message is visible only in OEM or partner-model builds, though its text is still set
-        // in every case below.
-        if (BuildVariant.isOemBuild() || BuildVariant.isPartnerModelBuild()) {
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        if (BuildVariant.isPartnerModelBuild()){
-            messageView.setText(StringIds.hintPartnerModel);
-        } else {
-            // An OEM build always gets the camera-mode 3/5 text, whatever the camera mode.
-            if(MainApplication.cameraMode == 3 || MainApplication.cameraMode == 5 || BuildVariant.isOemBuild()){
-                messageView.setText(StringIds.hintCameraMode35);
-            } else if(MainApplication.cameraMode == 7 || MainApplication.cameraMode == 8){
-                messageView.setText(StringIds.hintCameraMode78);
-            } else {
-                messageView.setText(StringIds.hintDefault);
-            }
-        }
-        if (!BuildVariant.isOemBuild()) {
-            // && binds tighter than ||, so the default image is used for any protocol other than
-            // HACK_FLY, and for HACK_FLY in partner builds. Only a non-partner HACK_FLY build
-            // reaches the highlighted, flying and idle choices, tested in that priority.
-            if (BuildVariant.isPartnerBuild() && MainApplication.protocol == ProtocolEnum.HACK_FLY
-                    || MainApplication.protocol != ProtocolEnum.HACK_FLY) {
-                this.icon.setImageResource(DrawableRes.hintImageDefault);
-            } else if (highlighted) {
-                this.icon.setImageResource(DrawableRes.hintImageHighlighted);
-            } else if (flying){
-                this.icon.setImageResource(DrawableRes.hintImageFlying);
-            } else {
-                this.icon.setImageResource(DrawableRes.hintImageIdle);
-            }
-        } else {
-            // OEM builds always use the idle image.
-            this.icon.setImageResource(DrawableRes.hintImageIdle);
-        }
+        messageView.setVisibility(showsMessage() ? View.VISIBLE : View.GONE);
+        applyMessageText();
+        this.icon.setImageResource(selectImageResource());
     }
 
     public void dismiss(){
@@ -103,4 +69,44 @@
         this.dialog.getWindow().setContentView(this.view);
         this.dialog.getWindow().setBackgroundDrawable(null);
     }
+
+    // The message is visible only in OEM or partner-model builds, though applyMessageText still
+    // sets its text in every build.
+    private boolean showsMessage(){
+        return BuildVariant.isOemBuild() || BuildVariant.isPartnerModelBuild();
+    }
+
+    private void applyMessageText(){
+        if (BuildVariant.isPartnerModelBuild()){
+            messageView.setText(StringIds.hintPartnerModel);
+            return;
+        }
+        // An OEM build always gets the camera-mode 3/5 text, whatever the camera mode.
+        if(MainApplication.cameraMode == 3 || MainApplication.cameraMode == 5 || BuildVariant.isOemBuild()){
+            messageView.setText(StringIds.hintCameraMode35);
+        } else if(MainApplication.cameraMode == 7 || MainApplication.cameraMode == 8){
+            messageView.setText(StringIds.hintCameraMode78);
+        } else {
+            messageView.setText(StringIds.hintDefault);
+        }
+    }
+
+    private int selectImageResource(){
+        // OEM builds always use the idle image.
+        if (BuildVariant.isOemBuild()) {
+            return DrawableRes.hintImageIdle;
+        }
+        // Any protocol other than HACK_FLY, and HACK_FLY in partner builds, use the default image.
+        if (MainApplication.protocol != ProtocolEnum.HACK_FLY || BuildVariant.isPartnerBuild()) {
+            return DrawableRes.hintImageDefault;
+        }
+        // Only a non-partner HACK_FLY build gets here: highlighted wins over flying, then idle.
+        if (highlighted) {
+            return DrawableRes.hintImageHighlighted;
+        }
+        if (flying) {
+            return DrawableRes.hintImageFlying;
+        }
+        return DrawableRes.hintImageIdle;
+    }
 }
